A collection form request carries the activity id twice: once for the whole application and once on every item. An item that leaves its own id out is submitted under activity 0, though the request already says which activity it is for. Such an item should take the request's activity, whichever of the two parts is handed over first. Items that name an activity must keep it.

Today setCollectApply and setCustomApplies each store their argument and do nothing more, so the two halves of the request never meet. The activityId of a CollectCustomApply is a primitive long, which means an item nobody gave an id holds 0, not an absent value. With a CollectApply for activity 42 and one such item, the request ends up saying 42 at the top and 0 on the item. Nothing signals the contradiction, and the item probably gets lost or rejected on the other side.

The form view model avoids this by assigning the same activityId to the CollectApply and to each item by hand. That works, but it rests on every caller remembering to repeat a value the request already holds. The request is the one object that knows both halves, so I want the rule to live there. I considered resolving the id on read, in getCustomApplies, but the request goes out as a Retrofit body, and the converter probably reads fields and not getters, so a value worked out in a getter might never be sent. Writing it into the item when the parts are set avoids that dependency.

Either setter may come first, so both have to trigger the same step, and that step has to do nothing while one half is still missing. With activity 42 and items holding 0 and 7, the present setters leave 0 and 7; afterwards the items hold 42 and 7, in both call orders. The 7 stays because a non-zero id is a deliberate choice by the caller. For the view model nothing changes: its items already carry the id it gives the CollectApply, and if that id were itself 0, copying it would still give 0.

There are limits I accept. The step runs when a part is set, so an item appended to the list after both calls, or an id changed on the CollectApply afterwards, is not picked up. An item filled from one CollectApply also keeps that id if a second one replaces it, because by then it looks like any other named id. The filling writes to the caller's own item objects, which should be said in the comment. Null arguments are stored without complaint today, and so is a list with a null entry, so the new step has to skip those and not start throwing. The opening comment says all getters and setters are plain, which stops being true for these two setters, and the note on the item's activityId should explain what 0 means.

A test should pin down the 42 and 7 case in both call orders, the item with its own id staying untouched, and each setter accepting null. It should also check that getCustomApplies still returns the very list that was passed in, since only the items are written to and the list is not copied.

@@ -1,7 +1,8 @@
 /*
  * The body of a collection form submission: a CollectApply naming the role and activity, and a
- * list of CollectCustomApply entries that each describe one item. Every field has a plain getter
- * and setter, and none of them checks its value.
+ * list of CollectCustomApply entries that each describe one item. Every field has a getter and
+ * setter, and none of them checks its value. They are all plain, except that the two setters of
+ * the request itself give the activity id of the CollectApply to items that have none.
  */
 package com.weltevel.book.home.data.bean;
 
@@ -17,6 +18,7 @@
 
     public void setCollectApply(CollectApply collectApply) {
         this.collectApply = collectApply;
+        fillActivityIds();
     }
 
     public List<CollectCustomApply> getCustomApplies() {
@@ -25,6 +27,23 @@
 
     public void setCustomApplies(List<CollectCustomApply> customApplies) {
         this.customApplies = customApplies;
+        fillActivityIds();
+    }
+
+    /**
+     * Writes the activity id of the CollectApply into each item whose own id is still 0; any other
+     * id is kept. Both setters call this, so they may be called in either order. Items added to
+     * the list after that are not filled.
+     */
+    private void fillActivityIds() {
+        if (collectApply == null || customApplies == null) {
+            return;
+        }
+        for (CollectCustomApply item : customApplies) {
+            if (item != null && item.getActivityId() == 0) {
+                item.setActivityId(collectApply.getActivityId());
+            }
+        }
     }
 
     /**
@@ -58,7 +77,8 @@
      */
     public static class CollectCustomApply {
         /**
-         * activityId is a long here, as in CollectApply, while userId and applyId are ints.
+         * activityId is a long here, as in CollectApply, while userId and applyId are ints. An
+         * activityId of 0 means none was named, and the request fills in that of its CollectApply.
          */
         private long activityId;
         private int userId;
